The check for a login from another device is fragile. Every call to checkLastLogin sends a new request, even while an earlier one is still waiting for its reply. Each reply with a code other than "1" stacks another dialog that cannot be cancelled, and each of those dialogs opens the login screen again. Nothing cancels the request or closes the dialog when the screen is destroyed. When the device is offline, the check still fires and ends in a network toast.

What I want:
- Each screen runs at most one check at a time and shows at most one warning.
- A pending check is dropped, and an open warning is closed, when the screen is destroyed.
- The check is skipped silently while there is no connection.

Today checkLastLogin reads upcId and lastLoginValue from the "userMessage" preferences and posts them to "appAction!lastLogin.action". For any code other than "1", the reply builds a fresh AlertDialog through showLastLoginDialog. That dialog is set with setCancelable(false), and its only button clears upcId and password and starts LoginActivity. The method keeps no state at all. It does not remember that a request is in flight, and it does not keep the dialog it showed. The request has no tag, so nothing ever cancels it.

That statelessness causes the problems. Suppose checkLastLogin is called twice before the first reply arrives, and the server answers code "0" with lastLoginDate "2016-05-01 10:00" both times. Today the user gets two identical warnings stacked on each other. Tapping the first one clears the credentials and opens LoginActivity. The second warning is still there, and tapping it opens a second LoginActivity on top. Under the new lines, the second call returns at once because a check is already pending, so the user sees exactly one warning and one login screen.

The lifecycle is the second problem. The dialog is only created and shown. If the activity is destroyed while the warning is up, the dialog's window is leaked. The isFinishing guard in showLastLoginDialog only covers replies that arrive while the activity is finishing; it does nothing about a dialog that is already on screen. The error listener still toasts after the screen is gone, because the request is never cancelled. I want onDestroy to cancel a pending check and dismiss an open warning. Android requires subclasses that override onDestroy to call super, so this base-class override should run for every screen.

For cancellation I tag the request instead of tracking the Request object. Volley's queue already cancels by tag. I give the request a private lastLoginTag object rather than the activity itself. The existing comment says subclasses call cancelAll(this), and tagging with this would let their cancellations kill the check too. Subclasses probably call cancelAll(this) in onStop or in their own onDestroy. If I tagged with this, a screen that stops briefly would silently lose its check. With a private tag, the existing sentence that cancelAll(this) does not cancel the check stays true, and I only extend it to say that onDestroy does.

To know whether a check is in flight I add a lastLoginPending flag. It is set just before the request is queued. Both the response listener and the error listener clear it first thing. onDestroy clears it after cancelAll, because a cancelled Volley request delivers neither callback, and the flag would otherwise stay stuck. Volley delivers callbacks on the main thread, and checkLastLogin and onDestroy run there too, so a plain boolean field is enough and needs no synchronisation.

The warning itself is kept in a lastLoginDialog field. showLastLoginDialog returns early if that dialog exists and is showing. It then assigns the built dialog to the field before calling show, instead of calling builder.create().show() anonymously. The button handler sets the field back to null. Clicking a negative button dismisses the dialog anyway, so after the tap the field no longer points at a dead dialog. In practice checkLastLogin already refuses to queue while the warning is open, so the guard in showLastLoginDialog mostly protects against a reply that arrives in an unexpected order. It is cheap, and it keeps the promise of one warning per activity local to the method that shows it.

checkLastLogin therefore gets two early returns. It returns when a check is pending or the warning is showing, since another request could only lead to the same dialog again. It also returns when isConnectNetWork is false. Today an offline device still fires the request, Volley fails it, and onErrorResponse shows the networkException toast. For a background check the user did not ask for, that toast is noise. For example, when the device is offline and checkLastLogin is called, the current code ends in the networkException toast, and the new code does nothing. The next call made while connected performs the check. The task states this change openly, because a user can notice it.

I keep the two early returns in that order on purpose. The pending and dialog test needs no system service and is the common case on repeated calls. The connectivity test is done only when a request would actually be sent.

isConnectNetWork goes through mainApp, which is set in onCreate. So checkLastLogin must now run after super.onCreate. SettingActivity probably calls it from its own onCreate or later, after super.onCreate, as every other helper here assumes. I still record the requirement in the class header next to the existing note about isConnectNetWork, so the next caller does not trip over a null mainApp.

Several things do not change. The parameters, the action path, the meaning of code "1", and the JSONException handling are untouched: a reply missing code or lastLoginDate still only prints the stack trace. The message text, the title, the non-cancellable dialog, and the button's effect on upcId and password stay as they are. The stored preferences and the server protocol are unchanged. Callers keep calling checkLastLogin() with no arguments.

One edge case is configuration changes. If the warning is showing and the activity is recreated, for example by a rotation, onDestroy now dismisses it. The new instance does not show it again unless it calls checkLastLogin again. Because the button was never tapped, upcId is still stored and checkLastLogin still sees a session, so the next check brings the warning back. That is better than the current leaked window.

Another edge case is the flag after the user taps the button. The flag is already false by then, because the reply that produced the dialog cleared it. After the tap, both the dialog field and the flag are clear, so a later call performs a normal check with the now blank upcId, exactly as today.

I also considered checking isFinishing inside checkLastLogin, or toasting an offline hint instead of staying silent. The first is already covered by the guard in showLastLoginDialog plus the cancellation in onDestroy. The second would bring back the very noise I am removing. I do not finish the current screen after sending the user to login. That is a separate behaviour change that nobody asked for.

A test should cover these cases. First, two consecutive calls while the first is pending queue exactly one request tagged with the private object, not with the activity. Second, a code "0" reply shows one dialog, and a further call while it is showing queues nothing. Third, onDestroy dismisses the dialog, cancels by the tag, and leaves the flag false. Fourth, with connectivity reported false, no request is queued and no toast appears. Fifth, after an error reply the flag is cleared, so the next call queues again.

@@ -2,9 +2,12 @@
  * Base class for the app's screens: it reads the logged-in user from the private "userMessage"
  * preferences and provides one reusable progress dialog, network and keyboard helpers, and a disk
  * cache opener with an MD5 key helper. onCreate must run before isConnectNetWork, because it
- * stores the MainApplication that method calls. checkLastLogin posts the saved user id and
- * lastLoginValue to the server. On any code other than "1" it shows a dialog that cannot be
- * cancelled, whose button clears upcId and password and opens LoginActivity. Request failures
+ * stores the MainApplication that method calls, and checkLastLogin must also run after it.
+ * checkLastLogin posts the saved user id and lastLoginValue to the server, but only when the
+ * network is connected and no earlier check of this activity is still waiting for its reply. On
+ * any code other than "1" it shows a dialog that cannot be cancelled, whose button clears upcId
+ * and password and opens LoginActivity; an activity never shows more than one such dialog, and
+ * onDestroy cancels a pending check and closes an open dialog. Request failures
  * close the progress dialog through exceptionHandler or timeOut and then show a toast.
  */
 package com.ym.bidi.activities;
@@ -70,6 +73,22 @@
 	 * more than one progress dialog.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The warning shown by showLastLoginDialog; kept so that a later reply does not stack a second
+	 * dialog on top of it and so that onDestroy can close it.
+	 */
+	private AlertDialog lastLoginDialog;
+	/**
+	 * Tag of this activity's last-login request. It is a private object rather than the activity
+	 * itself, so cancelAll(this) in subclasses leaves the check alone and only onDestroy cancels
+	 * it.
+	 */
+	private final Object lastLoginTag = new Object();
+	/**
+	 * True from the moment checkLastLogin queues its request until its reply or error arrives, or
+	 * until onDestroy cancels it.
+	 */
+	private boolean lastLoginPending;
 
 	/**
 	 * 请求异常
@@ -92,6 +111,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A reply arriving after this point would toast or open a dialog for a dead window, so the
+		// pending check is dropped. A cancelled request calls neither listener, so the flag is
+		// cleared here.
+		if (lastLoginPending) {
+			MainApplication.getInstance().getRequestQueue().cancelAll(lastLoginTag);
+			lastLoginPending = false;
+		}
+		if (lastLoginDialog != null && lastLoginDialog.isShowing()) {
+			lastLoginDialog.dismiss();
+		}
+		lastLoginDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Subclasses enable the action bar up arrow, which arrives here as android.R.id.home and
 		// is handled like a back press by finishing.
@@ -167,6 +202,16 @@
 	 * 检查上次登录：帐号在其它设备登录时提示并重新登录
 	 */
 	public void checkLastLogin() {
+		// One check at a time: a second call while the first reply is outstanding, or while the
+		// warning from an earlier reply is open, could only lead to the same dialog again.
+		if (lastLoginPending || (lastLoginDialog != null && lastLoginDialog.isShowing())) {
+			return;
+		}
+		// Without a connection the request could only fail with a toast the user did not ask for;
+		// a later call made while connected performs the check instead.
+		if (!isConnectNetWork()) {
+			return;
+		}
 		SharedPreferences sp = getUserPreferences();
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("userId", sp.getString("upcId", ""));
@@ -176,6 +221,7 @@
 				"appAction!lastLogin.action", paramMap, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject json) {
+						lastLoginPending = false;
 						try {
 							// Any code other than "1" is treated as a login from another device. A
 							// missing code or lastLoginDate throws JSONException, which is only
@@ -190,11 +236,14 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						lastLoginPending = false;
 						toastNetWorkException();
 					}
 				});
-		// The request is queued without a tag, so cancelAll(this) in subclasses does not cancel
-		// it.
+		// The request carries lastLoginTag rather than this, so cancelAll(this) in subclasses does
+		// not cancel it; onDestroy does.
+		request.setTag(lastLoginTag);
+		lastLoginPending = true;
 		MainApplication.getInstance().getRequestQueue().add(request);
 	}
 
@@ -202,6 +251,10 @@
 		// The reply can arrive after the activity has started finishing; in that case the dialog
 		// is skipped.
 		if (isFinishing()) {
+			return;
+		}
+		// Only one warning per activity; another reply while it is open adds nothing new.
+		if (lastLoginDialog != null && lastLoginDialog.isShowing()) {
 			return;
 		}
 		String m = "你的招标进行时帐号于" + lastLoginDate
@@ -211,6 +264,9 @@
 		builder.setTitle("提示");
 		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// The button dismisses the dialog, so it is forgotten here and a later check may
+				// show a new one.
+				lastLoginDialog = null;
 				// 清空用户名和密码
 				SharedPreferences.Editor editor = getUserPreferences().edit();
 				// Blanking upcId makes checkLoginSession return false from now on; lastLoginValue
@@ -223,7 +279,8 @@
 		});
 		// The dialog cannot be cancelled, so its only exit is the button that logs the user out.
 		builder.setCancelable(false);
-		builder.create().show();
+		lastLoginDialog = builder.create();
+		lastLoginDialog.show();
 	}
 
 	public boolean isConnectNetWork() {
